An attachment row only gives its size as raw text. Every client that wants to sort, compare, limit or show attachment sizes has to parse that text itself. Each one also has to decide what to do with a missing, negative or non-numeric value, and has to format sizes like "1.5 KB" by hand. The row should itself offer the size as a checked byte count and as short display text. A byte count should be settable with a range check. The SOAP form of the row must stay exactly as it is today.

Today the row keeps the file size in `mFileSize` as a plain string. The field comment says so and says that no number parsing or range check happens. The marshaler fills it with `String.valueOf` of the long that comes from the RMI row, so a size of thirteen bytes arrives as "13", and tests expect exactly that text. Keeping the text form on the wire is right. The gap is on the reading side: a client receiving this bean gets no help turning the text back into a number.

That gap is specific to this row. An attachment list is about files, and the size is the value a user looks at, sorts by, or checks against an upload limit. Each caller now writes its own `Long.parseLong`, its own catch, and its own idea of what "KB" means. Those copies drift apart, and a bad value surfaces as a `NumberFormatException` somewhere far from the row.

The main constraint is the wire format. Axis serializes this class with `BeanSerializerFactory` and `BeanDeserializerFactory`, and those work from bean introspection. Any new public method named `getSomething` or `isSomething` would show up as a readable property. It would then become a new element in every serialized row, which changes the protocol the server and older clients depend on. A `setSomething` with one argument would become a write-only property the deserializer might try to fill. So I deliberately avoid those prefixes for the new methods. Instead I use `hasValidFileSize`, `fileSizeBytes`, `fileSizeForDisplay` and `assignFileSizeBytes`. The formatter and parser are static, and introspection ignores static methods. I say this in the Javadoc so nobody later "tidies" the names into bean style.

The code offers one tempting route I reject: an overload `setFileSize(long)` beside `setFileSize(String)`. With two setters of the same name and different parameter types, the introspector may resolve the property oddly or treat it as ambiguous. That could break how Axis fills `fileSize` during deserialization. Changing the field to a long is also out, because the element type on the wire would change and `getFileSize` must still return "13" as a String. I add no instance fields either, so the serialized Java form of this `Serializable` class stays the same.

All parsing goes through a private static `parseFileSize`. It returns the byte count, or -1 for anything that is not a whole, non-negative number: null, empty or blank text, non-digits, a value too large for a long, or a negative value. It trims surrounding whitespace first, because text coming back from a SOAP client may be padded. A single sentinel keeps the public methods short and consistent. `hasValidFileSize` is simply a check that the result is not negative.

`fileSizeBytes` is the strict reader. It returns the count, and throws `IllegalStateException` naming the offending text when the stored size is not valid. A state exception fits better than `NumberFormatException`, because the caller passed nothing wrong; the row itself holds bad data. Callers that would rather not catch can ask `hasValidFileSize` first.

`fileSizeForDisplay` is the lenient reader meant for user interfaces. For a valid count it formats the number. For anything else it returns the stored text unchanged, and null stays null, so a screen never loses information or crashes on an odd value. This asymmetry is intentional: the strict and lenient paths answer different needs.

The public static `formatFileSize` does the formatting, so a client holding a raw long can format it the same way. Below 1024 it prints whole bytes, such as "13 B". From there it divides by 1024 through KB, MB, GB and TB, and prints one decimal. I round with `Math.round` on tenths and build the text by hand rather than with a formatter. That way the decimal sign is always a dot whatever the default locale, and nothing newer than the plain language core is needed. It also means no new import. A negative argument throws `IllegalArgumentException`, since there is no sensible display for it.

One edge case in the formatter needs care. If the loop only stepped up while the value was at least 1024, then 1048575 bytes would stay in KB as 1023.999…, and rounding would print "1024.0 KB", which reads wrong. I step up while the value is at least 1023.95, the point where one-decimal rounding would reach 1024.0. So 1048575 bytes becomes "1.0 MB" and 1024 bytes becomes "1.0 KB". At the top unit the loop stops, so a huge value prints as a large TB figure. Even `Long.MAX_VALUE` gives about 8388608 TB, whose tenths still fit easily in a long.

`assignFileSizeBytes` is the typed writer. It rejects a negative count with `IllegalArgumentException` and otherwise stores `String.valueOf(bytes)`, the same text the marshaler writes. The marshaler could use it, but I leave the marshaler alone. Its current call already gives identical text, and this task is only about the row.

Some examples. With the stored text "13": today the only thing a caller gets is `getFileSize()` returning "13". Afterwards it still returns "13", `fileSizeBytes()` gives 13, `hasValidFileSize()` is true, and `fileSizeForDisplay()` gives "13 B". With "1536", `fileSizeBytes()` gives 1536 and the display text is "1.5 KB", since 1536/1024 is 1.5 and fifteen tenths prints as "1.5". With the text "abc", `getFileSize()` still returns "abc" exactly as today. `hasValidFileSize()` is false, `fileSizeBytes()` throws with the message "File size is not a valid byte count: abc", and the display text is "abc". With "-1", the helpers treat it as not valid in the same way.

Apart from the new methods, callers see no difference. The getters and setters keep their names and behaviour. `registerTypeMappings` still registers only this class under its qualified name, and the serialized element list should be unchanged. The comments must match, though. The header comment should mention the size helpers and why they avoid bean names. The `mFileSize` comment currently says no parsing happens "here", which becomes misleading, so it should say that the setter does no parsing while the helpers read the text as a byte count on request.

A test should pin down several things. The introspected property set of the class must be unchanged: the same ten property names as before, with no `fileSizeBytes` or `validFileSize`. For "13", "1536", "1024", "1048575", blank, null, "abc" and "-1", the test should check `hasValidFileSize`, the value or exception from `fileSizeBytes`, and the display text. `assignFileSizeBytes(13)` should make `getFileSize()` return "13", and a negative argument should throw. `formatFileSize` should be checked at 0, 1023, 1024 and `Long.MAX_VALUE` under a non-English default locale, to prove the dot stays a dot.

@@ -2,6 +2,9 @@
  * Describes one attachment as a JavaBean: its own id, the ids of the stored and raw file, the file
  * name, size and MIME type, who created it and when, and a transaction id. Axis reads and fills it
  * through the getters and setters. registerTypeMappings binds it to its qualified name on a Call.
+ * The size can also be read as a checked number of bytes or as short display text; those helpers
+ * deliberately avoid bean accessor names, so Axis sees the same properties and the SOAP form of
+ * the row stays as it is.
  */
 package com.galroto.ce.soap60.webservices.cemain;
 
@@ -21,13 +24,19 @@
  */
 public class AttachmentSoapRow implements Serializable {
 
+  /**
+   * Units used when a size is shown to a person, in steps of 1024.
+   */
+  private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
   private String mAttachmentId;
   private String mStoredFileId;
   private String mRawFileId;
   private String mFileName;
   /**
-   * The size is kept as a string, so it passes through as text and no number parsing or range
-   * check happens here.
+   * The size is kept as a string, so it passes through as text and the setter does no number
+   * parsing or range check. hasValidFileSize, fileSizeBytes and fileSizeForDisplay read it as a
+   * byte count only when asked.
    */
   private String mFileSize;
   private String mMimetype;
@@ -83,6 +92,52 @@
     mFileSize = fileSize;
   }
 
+  /**
+   * Tell whether the size text is a whole, non-negative number of bytes. This and the other size
+   * helpers avoid the get, is and set prefixes on purpose, so bean introspection finds no new
+   * property and the SOAP element list of the row does not change.
+   */
+  public boolean hasValidFileSize() {
+    return parseFileSize(mFileSize) >= 0;
+  }
+
+  /**
+   * Return the size in bytes.
+   *
+   * @throws IllegalStateException if the size text is missing, not a whole number or negative
+   */
+  public long fileSizeBytes() {
+    long bytes = parseFileSize(mFileSize);
+    if (bytes < 0) {
+      throw new IllegalStateException("File size is not a valid byte count: " + mFileSize);
+    }
+    return bytes;
+  }
+
+  /**
+   * Store a size given in bytes, as the same text the marshaler writes.
+   *
+   * @throws IllegalArgumentException if the size is negative
+   */
+  public void assignFileSizeBytes(long bytes) {
+    if (bytes < 0) {
+      throw new IllegalArgumentException("File size must not be negative: " + bytes);
+    }
+    mFileSize = String.valueOf(bytes);
+  }
+
+  /**
+   * Return the size for display, such as "13 B" or "1.5 KB". Text that is not a valid byte count
+   * is returned as it is, and a missing size gives null.
+   */
+  public String fileSizeForDisplay() {
+    long bytes = parseFileSize(mFileSize);
+    if (bytes < 0) {
+      return mFileSize;
+    }
+    return formatFileSize(bytes);
+  }
+
   public String getMimetype() {
     return mMimetype;
   }
@@ -121,6 +176,50 @@
 
   public void setTransactionId(String transactionId) {
     mTransactionId = transactionId;
+  }
+
+  /**
+   * Format a byte count for display in steps of 1024, with whole bytes below 1024 and one decimal
+   * above. The decimal sign is always a dot, whatever the default locale.
+   *
+   * @throws IllegalArgumentException if the count is negative
+   */
+  public static String formatFileSize(long bytes) {
+    if (bytes < 0) {
+      throw new IllegalArgumentException("File size must not be negative: " + bytes);
+    }
+    if (bytes < 1024) {
+      return bytes + " " + SIZE_UNITS[0];
+    }
+    double value = bytes;
+    int unit = 0;
+    // Step up already at 1023.95, since one decimal would otherwise print 1024.0.
+    while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+      value /= 1024;
+      unit++;
+    }
+    long tenths = Math.round(value * 10);
+    return (tenths / 10) + "." + (tenths % 10) + " " + SIZE_UNITS[unit];
+  }
+
+  /**
+   * Read size text as a byte count, or return -1 if it is missing, blank, not a whole number,
+   * too large for a long or negative.
+   */
+  private static long parseFileSize(String text) {
+    if (text == null) {
+      return -1;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return -1;
+    }
+    try {
+      long bytes = Long.parseLong(trimmed);
+      return bytes < 0 ? -1 : bytes;
+    } catch (NumberFormatException e) {
+      return -1;
+    }
   }
 
   /**
